The encoder and decoder for a single setting entry are hard to follow. Both track byte positions by hand: the encoder sums array lengths again at every copy, and the decoder keeps reallocating one scratch array named `pos` for unrelated fields. The literal 4s and 8s carry no meaning. The layout is simple (id, length, value), so the code should read that plainly, making it easy to check against the documented format. The bytes produced and accepted, and the exceptions thrown for short or inconsistent input, must stay exactly as they are today.

Today `getSettingData` converts the id and the length with `ByteUtils.intToBytes`. It allocates a buffer sized from those two arrays plus `value`, then makes three `System.arraycopy` calls. Each call works out its destination offset again from the lengths of the earlier pieces, so the third one ends up at `settingIdBytes.length + number.length`. `setSettingData` does the reverse. It allocates `pos = new byte[4]`, copies bytes 0..3 and decodes the id. It reassigns `pos` to a new four-byte array, copies bytes 4..7 and decodes the length. After the bounds check it reassigns `pos` a third time to hold the value. The layout is trivial, but it is hidden behind offset arithmetic and a variable that means three different things.

I want each method to say what it does. On the encoding side, a small private helper can copy one part into the buffer at a given offset and return the offset just past it. The method then becomes a running offset threaded through three appends, and no sum is written twice. I still size the buffer from the actual lengths of the arrays `intToBytes` returns, not from a constant. That keeps the output byte for byte what it is now, whatever that helper returns. A null `value` still fails with a NullPointerException on `this.value.length` while the buffer is being sized, as it does today.

On the decoding side I name the field widths: `INT_SIZE` of 4, and `HEADER_SIZE` as two of them. The id read starts at 0 and the length read starts at `INT_SIZE`. The check becomes `valueLen > buff.length - HEADER_SIZE`, which is numerically the same `buff.length - 8` as before. A private `readInt` helper wraps the copy-then-decode step, so each header field is decoded in one readable line.

I also looked at `java.nio.ByteBuffer`, which would replace all of this with `putInt` and `getInt`. I am rejecting it. The byte order that `ByteUtils.intToBytes` and `bytesToInt` use is not something I want to assume, and the entry goes onto the wire through the message builder. Any mismatch would silently change the protocol. Keeping `ByteUtils` as the only int codec keeps the format untouched.

For the header fields, `Arrays.copyOfRange(buff, 0, 4)` looks tempting too, but it behaves differently. When the end index runs past the source, it pads with zeros instead of throwing. A truncated buffer would then decode into a bogus id or length instead of failing. So `readInt` keeps the explicit `System.arraycopy` into a fresh four-byte array. A buffer shorter than eight bytes therefore still throws ArrayIndexOutOfBoundsException before the length check, as the existing comment says, and a null buffer still throws NullPointerException from the first copy.

For the value itself, `Arrays.copyOfRange(buff, HEADER_SIZE, HEADER_SIZE + valueLen)` is the right idiom. By then the check has guaranteed that `HEADER_SIZE + valueLen` is at most `buff.length` and that `valueLen` is not negative, so the padding behaviour can never trigger. A zero length yields an empty array, as the old `new byte[0]` plus copy did. `Arrays` is already imported, so no new import is needed.

Two examples. Take an 11-byte buffer whose length field decodes to 3. Today `pos` becomes a three-byte array filled from indices 8..10 and stored as `value`, with `len` set to 3. With the new lines, `readInt(buff, 4)` yields the same 3 and the check `3 > 11 - 8` is false. `copyOfRange(buff, 8, 11)` returns those same three bytes. If the length field decodes to 4 instead, both versions reject it, because `4 > 3`, and throw IllegalArgumentException with "invalid setting length: 4". For a 6-byte buffer, both versions read the id, then fail copying four bytes from index 4 with ArrayIndexOutOfBoundsException.

The comments need a light touch. The one above the decoder talks about "a copy" throwing. That is still true, because the copy now happens inside `readInt`, but I reword it to refer to reading the header and `HEADER_SIZE`. The comment about an 11-byte buffer allowing up to 3 stays accurate. The file-level note, that `setValue` keeps `len` in step and `getSettingData` reads `value` directly, remains true. Callers set an id, set a value and call `getSettingData`, and nothing they use changes name or signature.

A test should round-trip an entry through `getSettingData` and `setSettingData` and compare id, length and value. It should check that the encoded array equals what the old three-copy version produced for the same input. It should also cover the failure paths: a buffer under eight bytes still throws ArrayIndexOutOfBoundsException, a declared length larger than the remainder still throws IllegalArgumentException, a negative length is rejected, and trailing bytes past the value are ignored.

@@ -13,6 +13,11 @@
  * data:[设置项id - 4字节 | 长度 - 4字节 | 数据...]
  */
 public class AttributesMsgSettingsComm {
+    /** Width of the id field and of the length field. */
+    private static final int INT_SIZE = 4;
+    /** Bytes before the value: id followed by length. */
+    private static final int HEADER_SIZE = INT_SIZE * 2;
+
     private int settingId;
     private int len;
     private byte[] value;
@@ -54,31 +59,43 @@
     }
 
     public byte[] getSettingData() {
-        byte[] settingIdBytes = ByteUtils.intToBytes(this.settingId);
-        byte[] number = ByteUtils.intToBytes(this.len);
-        byte[] buff = new byte[settingIdBytes.length + number.length + this.value.length];
-        System.arraycopy(settingIdBytes, 0, buff, 0, settingIdBytes.length);
-        System.arraycopy(number, 0, buff, settingIdBytes.length, number.length);
-        System.arraycopy(this.value, 0, buff, settingIdBytes.length + number.length, this.value.length);
+        byte[] idBytes = ByteUtils.intToBytes(this.settingId);
+        byte[] lenBytes = ByteUtils.intToBytes(this.len);
+        byte[] buff = new byte[idBytes.length + lenBytes.length + this.value.length];
+        int offset = append(buff, 0, idBytes);
+        offset = append(buff, offset, lenBytes);
+        append(buff, offset, this.value);
         return buff;
     }
 
+    /**
+     * Copies part into buff starting at offset and returns the offset just past it.
+     */
+    private static int append(byte[] buff, int offset, byte[] part) {
+        System.arraycopy(part, 0, buff, offset, part.length);
+        return offset + part.length;
+    }
+
     public void setSettingData(byte[] buff) {
-        // buff needs at least 8 bytes, or a copy throws before the length check.
-        byte[] pos = new byte[4];
-        System.arraycopy(buff, 0, pos, 0, pos.length);
-        this.settingId = ByteUtils.bytesToInt(pos, 0);
-        pos = new byte[4];
-        System.arraycopy(buff, 4, pos, 0, pos.length);
-        int valueLen = ByteUtils.bytesToInt(pos, 0);
+        // buff needs at least HEADER_SIZE (8) bytes, or reading the header throws before the
+        // length check.
+        this.settingId = readInt(buff, 0);
+        int valueLen = readInt(buff, INT_SIZE);
         // The declared length must fit in what follows the 8 header bytes: an 11-byte buffer
         // allows up to 3, so 4 throws; bytes past the value are ignored.
-        if (valueLen < 0 || valueLen > buff.length - 8) {
+        if (valueLen < 0 || valueLen > buff.length - HEADER_SIZE) {
             throw new IllegalArgumentException("invalid setting length: " + valueLen);
         }
         this.len = valueLen;
-        pos = new byte[this.len];
-        System.arraycopy(buff, 8, pos, 0, pos.length);
-        this.value = pos;
+        this.value = Arrays.copyOfRange(buff, HEADER_SIZE, HEADER_SIZE + valueLen);
+    }
+
+    /**
+     * Decodes the INT_SIZE bytes of buff at offset; throws if buff holds fewer than that there.
+     */
+    private static int readInt(byte[] buff, int offset) {
+        byte[] field = new byte[INT_SIZE];
+        System.arraycopy(buff, offset, field, 0, field.length);
+        return ByteUtils.bytesToInt(field, 0);
     }
 }
